Each cash denomination on the counting step is described in three separate lookups: large picture, small picture and value. Two of them quietly give any denomination they do not list the smallest coin's picture, and the third makes it worth nothing. A denomination added in one place and forgotten in another would still build, show the wrong image and count as zero. The submit step likewise spells out what a page records twice, once for counted and once for empty pages. Describe each denomination once and completely, so an incomplete one cannot be built. Pictures, values, page order and submitted entries must stay as they are.

The counting step rests on CashCalculateStep, and what a denomination actually is lies spread over three switches in that enum. The constants are bare names on one line, getRes maps them to large images, getSmallRes to small images, and getValue to the worth of one unit. To learn everything about one note I have to find it three times.

The spread would only be untidy if the switches were exhaustive, but they are not. In getRes the last named case is Note0_5, and everything else falls into default, which returns cash_coin_other. In getSmallRes the default returns small_note_01. So Note0_1 gets its pictures by not being mentioned, and its own comment has to explain that.

The third switch behaves differently again. getValue names all ten constants, including Note0_1, and then has a default that returns 0. Today that default is never reached. It exists only for a constant that somebody adds later and forgets to list, and for that constant it gives the worst possible answer, because the count is multiplied by it.

A concrete example makes the risk plain. Suppose someone adds a Note500 at the front of the constant list and touches nothing else. Under the present lines it compiles: getRes gives cash_coin_other, getSmallRes gives small_note_01 and getValue gives 0. A user who types 2 on that page sees a coin picture, and since the unit value is the factor for the typed count, the page contributes 0 instead of 1000.

The cause is that the compiler has no idea a denomination needs three facts. The defaults are also what keeps it from complaining at run time, since each of them is a perfectly ordinary return value. I want the three facts to be a condition for the constant to exist at all, and the plain way to say that in Java is constructor arguments on the enum.

So each constant carries its large image, its small image and its unit value, held in final fields, and the three getters just return them. With that, Note500 without arguments does not compile, and with arguments it is complete. Note0_1 now states cash_coin_other, small_note_01 and 0.1 openly, which are the same results it gets from the two defaults and its own case today.

I considered keeping the switches and making the defaults throw. That would turn a silent mistake into a loud one, but only when the page is opened, and the facts would still sit in three places. An EnumMap per attribute has the same weakness, because a missing key is found at run time. Constructor arguments move the check to the build and take less code than either.

The getters have to keep their names and types. DeclareNoteFragment reads a CashCalculateStep out of its arguments under the key enumNote, and it probably calls these getters on it, so getRes and getSmallRes stay int and getValue stays double. Changing the value to a BigDecimal is tempting for money, but it would alter what callers get, and that is a different decision from the one here.

That getSerializable call is also why I check serialisation. Java writes an enum constant by its name and ignores its instance fields, so adding fields does not alter what goes into the arguments or what comes back. The names stay as they are, and so does their order. Order matters because, as the comment on the enum says, it sets the page order and decides which values a trim keeps.

The comment on getValue needs a small correction while I am there. It says 0.5 and 0.1 are both binary approximations as doubles. Only 0.1 is; 0.5 is a power of two and is held exactly. The comment on getSmallRes also has to lose its remark about reaching Note0_1 through default, since there is no default any more.

The same scattering shows up where the pages are gathered. submitNotes builds a PlacementTerms in two branches, and both repeat the small image and the note value; only the quantity and the total differ. If a page ever has to submit one more fact about its denomination, it must be added in both branches. I would rather have one construction, with quantity and total starting at zero and replaced only when the placeholder is hidden.

The results there stay the same. On the 50 page with 3 typed, the present lines pass the small image, 3, the page total of 150 and 50, and the new lines pass those same four in the same order. On an untouched page the present lines pass two new BigDecimal(0) values; BigDecimal.ZERO has the same value and the same scale, so even an equals comparison agrees. The input string is still not parsed when the placeholder is visible, which matters because parsing an empty string as a BigDecimal throws. Every page still adds exactly one entry, zero entries included.

One thing I rely on is that getTotalAmount returns a BigDecimal, since I now hold it in a local of that type. It goes into the same constructor position where the empty branch passes a BigDecimal, so this is almost certainly so, and a build settles it at once.

For tests, the useful thing to pin is the table itself: for each of the ten constants, the large image, the small image and the value, with Note0_1 and Note0_5 among them because one of them used to rely on the defaults and the two are easily swapped. The order of values() deserves an assertion too. For submission, a counted page and an untouched page next to each other should give 3, 150 and then 0, 0, in page order. A forgotten attribute needs no test, because it no longer builds.

@@ -93,27 +93,22 @@
     void submitNotes() {
         ArrayList<PlacementTerms> terms = new ArrayList<>();
         for (DeclareNoteFragment fragment : pagerAdapter.getFragments()) {
-            PlacementTerms attachment;
             // A visible placeholder means no count was typed on that page, so it records a zero
             // quantity and a zero total rather than parsing an empty input string.
-            if(!fragment.isPlaceholderVisible()) {
-                // Arguments in order are the small image, the typed quantity, the page total and
-                // the note value; for example, typing 3 on the 50 page gives 3, 150 and 50.
-                attachment= new PlacementTerms(
-                        fragment.getSmallResource(),
-                        new BigDecimal(fragment.getInputNumber()),
-                        fragment.getTotalAmount(),
-                        fragment.getNoteValue()
-                );
-            } else {
-                attachment= new PlacementTerms(
-                        fragment.getSmallResource(),
-                        new BigDecimal(0),
-                        new BigDecimal(0),
-                        fragment.getNoteValue()
-                );
+            BigDecimal quantity = BigDecimal.ZERO;
+            BigDecimal total = BigDecimal.ZERO;
+            if (!fragment.isPlaceholderVisible()) {
+                quantity = new BigDecimal(fragment.getInputNumber());
+                total = fragment.getTotalAmount();
             }
-            terms.add(attachment);
+            // Arguments in order are the small image, the typed quantity, the page total and
+            // the note value; for example, typing 3 on the 50 page gives 3, 150 and 50.
+            terms.add(new PlacementTerms(
+                    fragment.getSmallResource(),
+                    quantity,
+                    total,
+                    fragment.getNoteValue()
+            ));
         }
         // Attachments are set to one entry per page the adapter holds, zero entries included,
         // before the step changes.
@@ -230,95 +225,46 @@
      * this order sets the page order, and a trim keeps the larger values.
      */
     public enum CashCalculateStep {
-        Note200, Note100, Note50, Note20, Note10, Note5, Note2, Note1, Note0_5, Note0_1;
+        // Arguments in order are the large image, the small image and the value of one unit.
+        Note200(R.drawable.cash_note_200, R.drawable.small_note_200, 200),
+        Note100(R.drawable.cash_note_100, R.drawable.small_note_100, 100),
+        Note50(R.drawable.cash_note_50, R.drawable.small_note_50, 50),
+        Note20(R.drawable.cash_note_20, R.drawable.small_note_20, 20),
+        Note10(R.drawable.cash_coin_10, R.drawable.small_note_10, 10),
+        Note5(R.drawable.cash_coin_5, R.drawable.small_note_5, 5),
+        Note2(R.drawable.cash_coin_2, R.drawable.small_note_2, 2),
+        Note1(R.drawable.cash_coin_1, R.drawable.small_note_1, 1),
+        Note0_5(R.drawable.cash_coin_half, R.drawable.small_note_05, 0.5),
+        Note0_1(R.drawable.cash_coin_other, R.drawable.small_note_01, 0.1);
+
+        private final int res;
+        private final int smallRes;
+        private final double value;
+
+        CashCalculateStep(int res, int smallRes, double value) {
+            this.res = res;
+            this.smallRes = smallRes;
+            this.value = value;
+        }
 
         // drawable resource ids of the large note images
         public int getRes() {
-            switch (this) {
-                case Note200:
-                    return R.drawable.cash_note_200;
-                case Note100:
-                    return R.drawable.cash_note_100;
-                case Note50:
-                    return R.drawable.cash_note_50;
-                case Note20:
-                    return R.drawable.cash_note_20;
-                case Note10:
-                    return R.drawable.cash_coin_10;
-                case Note5:
-                    return R.drawable.cash_coin_5;
-                case Note2:
-                    return R.drawable.cash_coin_2;
-                case Note1:
-                    return R.drawable.cash_coin_1;
-                case Note0_5:
-                    return R.drawable.cash_coin_half;
-                default:
-                    return R.drawable.cash_coin_other;
-
-            }
-
+            return res;
         }
 
         /**
-         * Small images used in the submitted PlacementTerms; Note0_1 is reached through default.
+         * Small images used in the submitted PlacementTerms.
          */
         public int getSmallRes() {
-            switch (this) {
-                case Note200:
-                    return R.drawable.small_note_200;
-                case Note100:
-                    return R.drawable.small_note_100;
-                case Note50:
-                    return R.drawable.small_note_50;
-                case Note20:
-                    return R.drawable.small_note_20;
-                case Note10:
-                    return R.drawable.small_note_10;
-                case Note5:
-                    return R.drawable.small_note_5;
-                case Note2:
-                    return R.drawable.small_note_2;
-                case Note1:
-                    return R.drawable.small_note_1;
-                case Note0_5:
-                    return R.drawable.small_note_05;
-                default:
-                    return R.drawable.small_note_01;
-
-            }
+            return smallRes;
         }
 
         /**
          * The value of one unit, multiplied by the typed count in DeclareNoteFragment.updateTotal;
-         * it is returned as a double, so 0.5 and 0.1 are binary approximations.
+         * it is returned as a double, so 0.1 is a binary approximation while the others are exact.
          */
         public double getValue() {
-            switch (this) {
-                case Note200:
-                    return 200;
-                case Note100:
-                    return 100;
-                case Note50:
-                    return 50;
-                case Note20:
-                    return 20;
-                case Note10:
-                    return 10;
-                case Note5:
-                    return 5;
-                case Note2:
-                    return 2;
-                case Note1:
-                    return 1;
-                case Note0_5:
-                    return 0.5;
-                case Note0_1:
-                    return 0.1;
-                default:
-                    return 0;
-
-            }
+            return value;
         }
 
     }
